Left-aligned text is always drawn 5 pixels from the view's left edge, and layouts cannot change that. Screens that need the text flush with the edge, or lined up with neighbouring views, need a way to set this start offset in XML. Layouts that set nothing should look exactly as they do today.

When `alignLeft` is set and `centerHorizontal` is not, `onDraw` draws the text at a fixed x of 5. That value is hard-coded in the `drawText` call, so the only way to get a different inset is to subclass or copy the view. The other placement options are already driven by raw attributes in the res-auto namespace, read in `readAttributes`. The left inset is the one piece of placement that cannot be adjusted.

I will add a `leftOffset` field that defaults to 5 and read it from a res-auto attribute of the same name, right after `alignLeft`, reusing the `namespace` variable already set there. The `drawText` call in the alignLeft branch then uses the field instead of the literal. I read the value with `getAttributeIntValue` and pass the current field value as the default, in the same raw-attribute style as the two boolean flags. It is a plain pixel count.

I considered using `getPaddingLeft()` instead, but that changes what existing layouts get whenever they already set padding, and the task requires that to stay the same. Resolving dimension units such as "8dp" would mean switching to styleable attributes. That departs from how this class reads everything else, so a plain integer is the honest option here. A dimension-typed value is not an integer type, so it probably falls back to the default of 5.

Negative values would push the first glyph off the canvas, so I clamp the value with `Math.max(0, …)`. The no-attribute constructor never calls `readAttributes`, so it keeps 5. In edit mode the attributes are skipped and the default applies, the same as for the other options. The offset only matters in the alignLeft branch: the centered and right-aligned branches are untouched, and `centerHorizontal` still wins when both flags are set.

With alignLeft="true" and no leftOffset, the text starts at x=5, as it does now. With leftOffset="16" it starts at 16, and with leftOffset="-3" it starts at 0. A test should pin down those three cases, plus one where `centerHorizontal` is also set and the offset is ignored.

@@ -28,6 +28,10 @@
 	 */
 	private float defaultTextSize = 28;
     private boolean alignLeft;
+	/**
+	 * Distance in pixels from the left edge at which left-aligned text starts; never negative.
+	 */
+    private int leftOffset = 5;
 
 
 	public AutoStretchTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,6 +81,11 @@
             attr = "alignLeft";
             namespace = "http://schemas.android.com/apk/res-auto";
             alignLeft = attrs.getAttributeBooleanValue(namespace, attr, false);
+
+            // read leftOffset attribute, a plain pixel count used with alignLeft; negative
+            // values count as 0 and an absent value keeps the default of 5
+            attr = "leftOffset";
+            leftOffset = Math.max(0, attrs.getAttributeIntValue(namespace, attr, leftOffset));
 		}
 	}
 
@@ -141,7 +150,7 @@
 		if(centerHorizontal){
 			canvas.drawText(text, Math.abs(cWidth - bounds.width()) / 2, baseline, ptp);
 		} else if(alignLeft) {
-            canvas.drawText(text, 5, baseline, ptp);
+            canvas.drawText(text, leftOffset, baseline, ptp);
         }else {
 			// Right-aligns by the measured glyph width, clamped to 0 so overlong text starts at
 			// the left edge.
